On the login form, a country chosen in the picker is lost whenever the form's view is rebuilt, for example after a rotation or a return from the back stack. The country falls back to the saved account's region or to China, while the typed number normally stays, so the two no longer match. The user's choice should survive both cases.

A country without a code should never take effect either. A picker result lacking one should leave the current country alone, and a saved account whose region is missing or has no code should get China, with its number still prefilled.

The country on this form is decided again each time the view is built. restoreAccount asks for the saved account info and applies info.getRegion() when there is some, or Country.getChina() when there is none. Neither branch knows whether the user has already been to the country picker, because onActivityResult hands its Country straight to applyCountry and remembers nothing in the fragment.

That is fine for the first display and wrong for every later one. Android restores the text of an EditText with an id after onViewCreated, so the number the user typed normally comes back over the prefill. The country has no such help: whatever the inherited inputs object may still hold, restoreAccount calls applyCountry and overwrites it. The form then shows a number typed for one country under the label of another, and a code request would probably go to the wrong place.

Take a user with no saved account who picks a country with code "33" and name "France", then rotates the device. Under the present lines getAccountInfo() returns null, the else branch runs, and the country becomes Country.getChina(). Under the new lines the code and name are in the saved state, onCreate rebuilds the Country from them, and the prefill chooses it ahead of the account and the default. The form comes back with "33" and "France".

There are two ways to lose the view, and they need different treatment. On rotation or process death the fragment instance itself is replaced, so the choice has to travel through onSaveInstanceState. On a return from the back stack the same instance gets a new view and no state bundle need be written, so a plain field is what carries the choice. I know the form is added to a back stack by its host, so the second route matters as much as the first. A pickedCountry field backed by two saved strings covers both.

I read the strings back in onCreate and not in onViewCreated. A fragment recreated while it sits below another on the back stack may have its state saved again before its view is ever built. If the field were filled only with the view, that second save would find it null and drop the choice.

I keep only a country that came from the picker, not every country that is applied. Storing the default or the saved region as well would freeze them: a later rebuild would stop consulting getAccountInfo(), which is a change nobody needs. With no pick, pickedCountry stays null, nothing is written to the bundle, and the prefill reads the account info on each rebuild as it does today. Reading the country back from inputs would be another route, but whether it offers that would have to be checked, and it may be shared more widely than this one form.

The same spots also let an unusable country through. onActivityResult checks the request code, the result code and the intent, but not the extras, so an OK result without "code" builds new Country(null, name) and applies it. Remembering picks makes this worse, since a bad one would now be remembered too. A small toCountry helper returns null when the code is null or empty, and both the picker result and the restored state go through it. For an intent carrying only name "France", the present lines replace the country with one that has no code; the new lines leave the current country and any earlier pick untouched. A missing name is still accepted, because it is the code that identifies the country.

The saved region has the matching gap. If info is present but info.getRegion() is null, that null is passed to applyCountry today, which probably fails once it needs the code for the number style. In the new lines initialCountry accepts the region only when it exists and has a non-empty code, and otherwise gives China. The account text is still set from info in that case, since a number without a region is more useful to the user than an empty field.

The order inside restoreAccount stays as it is: country first, then text, so the number is set after the country has been applied. I also leave the account prefill in place when a picked country is present. On a rebuild the platform's own view-state restore follows and puts the typed text back, so the prefill is only a brief intermediate value. The opening comment and the one on restoreAccount both describe where the country comes from, so they have to follow the new order.

Tests should pin down the choice surviving both a recreated activity and a view rebuilt from the back stack, including a second recreation before the view exists. They should also check that a form with no pick still follows the saved region or China, that an OK result without a code changes nothing, and that an account with a null region shows China with its number filled in.

@@ -3,8 +3,9 @@
  * the inputs and both action buttons into the inherited view-model state, adds phone formatting
  * and clear buttons, and finally prefills the account and country. The base class then calls back
  * into the on...Changed methods, which only update views: button enabled states, the country label
- * and the countdown text. Country changes flow through applyCountry from three places: the
- * restored account, the default, and the result of the country picker.
+ * and the countdown text. Country changes flow through applyCountry from two places: the result
+ * of the country picker, and the prefill, which prefers an earlier pick over the restored account
+ * and the restored account over the default.
  */
 package com.netease.bima.ui.fragment.auth;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,26 @@
     @BindView(R.id.sms_code_clear)
     protected View smsCodeClear;
 
+    private static final String STATE_COUNTRY_CODE = "picked_country_code";
+    private static final String STATE_COUNTRY_NAME = "picked_country_name";
+
     private PhoneInputBinding phoneInputBinding;
+
+    // The country chosen in the picker, or null while the user has not chosen one. It outlives the
+    // view, so a return from the back stack finds it again.
+    private Country pickedCountry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the pick is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            pickedCountry = toCountry(
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
 
     @Nullable
     @Override
@@ -151,6 +172,15 @@
         StatusBarDarkMode.setDefaultStatusBar(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountry.getCode());
+            outState.putString(STATE_COUNTRY_NAME, pickedCountry.getName());
+        }
+    }
+
     /**
      * 选择国家回调
      */
@@ -158,27 +188,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used in onSelectCountry. A cancelled picker or a missing
-        // intent leaves the current country unchanged.
+        // intent leaves the current country unchanged, and so does a result without a code.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             String name = data.getStringExtra("name");
 
-            applyCountry(new Country(code, name));
-        }
-    }
-
-    /**
-     * With saved account info, both its region and its account text are restored. Otherwise only
-     * the country is set, to Country.getChina(), and the account field is left as it is.
+            Country country = toCountry(code, name);
+            if (country != null) {
+                pickedCountry = country;
+                applyCountry(country);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the code is missing, since a country cannot be used without it.
+     */
+    @Nullable
+    private static Country toCountry(String code, String name) {
+        return TextUtils.isEmpty(code) ? null : new Country(code, name);
+    }
+
+    /**
+     * The country is always set, see initialCountry. The account text is restored only with saved
+     * account info. Otherwise the account field is left as it is.
      */
     private void restoreAccount() {
         AuthBizViewModel.AccountInfo info = getAccountInfo();
+        applyCountry(initialCountry(info));
         if (info != null) {
-            applyCountry(info.getRegion());
             account.setText(info.getAccount());
-        } else {
-            applyCountry(Country.getChina());
-        }
+        }
+    }
+
+    /**
+     * An earlier pick wins over the saved region. Country.getChina() is used when there is no pick
+     * and the saved region is missing or has no code.
+     */
+    private Country initialCountry(@Nullable AuthBizViewModel.AccountInfo info) {
+        if (pickedCountry != null) {
+            return pickedCountry;
+        }
+        Country region = info != null ? info.getRegion() : null;
+        if (region != null && !TextUtils.isEmpty(region.getCode())) {
+            return region;
+        }
+        return Country.getChina();
     }
 
     private void applyCountry(Country country) {
